A data block from the extra-data search carries its kind only as bare numbers. Nothing on the block says which combinations mean text, country or ID card data, so every consumer repeats the comparisons and fails on a block whose deciding number is missing. We want a block to state which kind it is, with anything unrecognised or incomplete reported as neither of the three, and we want to pull all blocks of one kind out of a list in their original order. Existing fields, equality, printed text and serialized form must stay as they are.

The block describes itself with loose codes. The field dataType is a boxed Integer whose comment only says 数据大类/ReminderID, and language is another boxed Integer whose comment says 语言. Neither comment gives a single legal value. Someone holding a block can read the numbers but cannot learn from this class what they stand for.

The meaning lives with the consumers instead. PaymentDBUtil treats dataType 1 with language 1 as text, dataType 2 with subDataType 1 as country data, and dataType 3 as ID card data, and the country pair is tested there in more than one place. A rule about what a block is belongs with the block, because a second or third copy can drift from the first without anything failing to compile.

There is a second weakness in the same spot. All three deciding fields are boxed, so any of them can be null, and a consumer that calls intValue() on a null dataType gets a NullPointerException before it has compared anything. The class offers no way to ask the question safely, so each consumer has to remember the guard or go without it.

I want one question with one answer, so I settle on a nested enum, Category, with TEXT, COUNTRY, ID_CARD and OTHER, and a method resolveCategory() that returns one of them. Three separate boolean methods would also work, but they leave a caller to wonder whether two can be true at once and what it means when none is. A single value makes the exclusivity plain and can be used in a switch.

The conditions have to match what the program already does, including the slightly surprising one. A block with dataType 1 counts as text only when language is 1, whereas a country block is decided by dataType and subDataType alone and an ID card block by dataType alone. I could call every dataType 1 block text and leave language to the caller, but then the new answer would disagree with the existing storage rule, which is exactly the drift I want to avoid. The comment on language should state this dependency, since nobody would expect it there.

Take a block with dataType 2, subDataType 1 and a null language. Today the object yields 2, 1 and null, and the reader must know the pair means a country. With the new method the text test fails at dataType, the country test passes on both codes, and the result is COUNTRY; the null language is never looked at in a way that could throw.

Now take dataType 1 with language 2. The text test fails on language, the country and ID card tests fail on dataType, and the answer is OTHER. With dataType 1 and a null language the answer is also OTHER, where a direct language.intValue() would throw. A block fresh from the empty constructor, with everything null, is OTHER for the same reason.

The null handling sits in one small private helper, hasCode, which takes the boxed value and the expected int. It checks for null first and then compares intValue() with the code. That keeps the three conditions readable and avoids comparing two Integer objects by reference, a trap that, for autoboxed values, would only show outside the small cached range.

The numbers themselves become private constants beside serialVersionUID. I keep them private because callers should ask for the category rather than compare codes again; making them public would invite the same scattered comparisons with nicer names. The comment on dataType points to Category, so a reader who starts at the field still finds the meaning.

Blocks usually arrive as a list, and IncrementDataUtil even accepts a nullable list with nullable items when it collects texts. So a static selectByCategory belongs here too. It walks the list in order, skips null items, keeps those whose resolveCategory() equals the requested one, and returns a new ArrayList. A null list gives an empty result. For a list holding an ID card block, null and a text block, asking for TEXT returns a list of one, and asking for COUNTRY returns an empty one.

A null category passed to selectByCategory also gives an empty list, because resolveCategory() never returns null and so nothing can match. I prefer to document that rather than throw, as it follows directly from the comparison. The result holds the same block objects and not copies, which matters because the fields are public and mutable; a change made through the result is a change to the original block.

Naming needs some care. This is a bean that probably passes through a reflective serializer somewhere, and such libraries treat a method called getCategory or isText as a property. That could put an extra entry into any serialized text, so I choose a name without either prefix. Java serialization is safe as well: serialVersionUID is pinned to 1L, and constants, a nested enum and methods introduce no instance field.

For the same reason I do not store the category. A stored value would have to be refreshed whenever dataType, subDataType or language changes, and direct writes to public fields bypass any setter. It would also become a further field that must feed equals, hashCode and toString, as the class comment demands. Computing it on each call costs a few integer comparisons. The class comment should say that the category is derived, so nobody later folds it into those three methods.

A test should pin each of the four answers with the smallest set of fields that produces it, then the near misses: dataType 1 with language 2, dataType 2 with subDataType 2, an unknown dataType such as 4, and null in each deciding field. For the list it should cover order, null items, a null list and a source list left unchanged. Existing consumers need nothing to keep compiling; moving PaymentDBUtil over to the new answer is a sensible later step, though its handling of incomplete blocks would then have to be checked.

@@ -5,6 +5,8 @@
  * equals, hashCode and toString in one shared order. A field added later must go into all three,
  * or equal objects could hash differently. Each of the three defers first to PatchProxy.proxy and
  * runs its own body only when no supported result is returned.
+ * The category of a block is derived from dataType, subDataType and language on every call. It is
+ * not a field, so it has no part in those three methods or in the serialized form.
  */
 package ctrip.android.pay.business.http.model;
 
@@ -16,6 +18,8 @@
 import ctrip.android.pay.foundation.util.MoreObjects;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -31,6 +35,53 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * dataType code of text blocks.
+     */
+    private static final int DATA_TYPE_TEXT = 1;
+
+    /**
+     * dataType code shared by country blocks; subDataType narrows it down.
+     */
+    private static final int DATA_TYPE_COUNTRY = 2;
+
+    /**
+     * dataType code of ID card blocks.
+     */
+    private static final int DATA_TYPE_ID_CARD = 3;
+
+    /**
+     * subDataType code that marks a DATA_TYPE_COUNTRY block as country data.
+     */
+    private static final int SUB_DATA_TYPE_COUNTRY = 1;
+
+    /**
+     * The only language code with which a DATA_TYPE_TEXT block counts as text.
+     */
+    private static final int TEXT_LANGUAGE = 1;
+
+    /**
+     * The kinds of block that are told apart by dataType, subDataType and language.
+     */
+    public enum Category {
+        /**
+         * dataType 1 with language 1.
+         */
+        TEXT,
+        /**
+         * dataType 2 with subDataType 1, in any language.
+         */
+        COUNTRY,
+        /**
+         * dataType 3, whatever subDataType and language hold.
+         */
+        ID_CARD,
+        /**
+         * Every other combination, including blocks whose deciding codes are null.
+         */
+        OTHER
+    }
+
+    /**
      * Static hook shared by all instances; it is passed to PatchProxy.proxy in equals, hashCode
      * and toString.
      */
@@ -53,6 +104,7 @@
     
     /**
      * 语言
+     * A block with dataType 1 counts as {@link Category#TEXT} only when this is 1.
      */
     public Integer language;
     
@@ -78,6 +130,7 @@
     
     /**
      * 数据大类/ReminderID
+     * See {@link Category} for the known codes and the fields that are read along with them.
      */
     public Integer dataType;
     
@@ -204,6 +257,49 @@
         return version;
     }
 
+    /**
+     * Tells which kind of data this block holds, judged by the current field values. A null code
+     * matches nothing, so an incomplete block ends up as {@link Category#OTHER}.
+     * The name avoids the get/is prefixes so that bean serializers do not take it for a property.
+     */
+    public Category resolveCategory() {
+        if (hasCode(dataType, DATA_TYPE_TEXT) && hasCode(language, TEXT_LANGUAGE)) {
+            return Category.TEXT;
+        }
+        if (hasCode(dataType, DATA_TYPE_COUNTRY) && hasCode(subDataType, SUB_DATA_TYPE_COUNTRY)) {
+            return Category.COUNTRY;
+        }
+        if (hasCode(dataType, DATA_TYPE_ID_CARD)) {
+            return Category.ID_CARD;
+        }
+        return Category.OTHER;
+    }
+
+    /**
+     * Collects the blocks of one category into a new list, in their original order. The blocks
+     * themselves are not copied. Null items are skipped, and a null list or a null category gives
+     * an empty result.
+     */
+    public static List<DataInformation> selectByCategory(List<DataInformation> datas, Category category) {
+        List<DataInformation> selected = new ArrayList<DataInformation>();
+        if (datas == null) {
+            return selected;
+        }
+        for (DataInformation data : datas) {
+            if (data != null && data.resolveCategory() == category) {
+                selected.add(data);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Compares a boxed code by value; null never matches.
+     */
+    private static boolean hasCode(Integer value, int code) {
+        return value != null && value.intValue() == code;
+    }
+
     @Override
     public int hashCode() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 130650, new Class[0], Integer.TYPE);
